When choosing songs to hide, nothing on screen says how many files are currently selected. The list can be long and search-filtered, so the user has to scroll back to check. The heading should show the selection count while something is selected, and return to its normal text when nothing is.

Tapping a row toggles its path in `selmusic`, and the only feedback is that the adapter redraws with `notifyDataSetChanged()`. The `title` view is looked up in `onCreate` but never updated. So the count of chosen files exists only in `selmusic.size()`, which is also what the Done button checks against its "at least 1" rule. With a search filter active, selected rows can be hidden from view, and the user cannot tell whether anything is still chosen before pressing Done.

The title bar is already wired up and sits above the list, so it is the natural place to show the count. A toast on every tap would be noisy, and changing the adapter's rows would not help when selected rows are filtered out. I will add a small helper next to the `selmusic` declaration that writes the count into `title`. The click listener calls it right after the adapter refresh, so the heading and the row highlighting change together.

To restore the original heading, the helper saves `title.getText()` the first time it runs. That first run is always a tap after layout inflation, so the saved value is the layout's own heading. No string has to be duplicated in code. When `selmusic` is empty the saved text goes back. Otherwise the heading reads the size followed by " Selected". `selmusic` is cleared in `onCreate` and the activity finishes after copying, so nothing else has to reset the heading. Nothing changes for the Done logic, the copy task or the adapter.

Today, tapping two rows and then one of them again leaves the heading unchanged throughout. With the helper, the heading reads "1 Selected", then "2 Selected", then "1 Selected". Deselecting the last row shows the original heading again. A test should open the picker, click two list positions and assert "2 Selected". It should then click both again and assert that the heading equals its initial text.

@@ -109,6 +109,8 @@
                 // The adapter was given the same selmusic list, so redrawing shows the new
                 // selection.
                 audioAdapter2.notifyDataSetChanged();
+                // The heading shows how many files are chosen, even when a search hides them.
+                updateSelectionTitle();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +263,22 @@
      * Paths of the chosen files, shared with AudioAdapter2 and passed as-is to CopyFiles.
      */
     ArrayList<String> selmusic = new ArrayList<>();
+
+    /**
+     * Heading from the layout, saved on first use so it can be restored when nothing is selected.
+     */
+    CharSequence defaultTitle;
+
+    void updateSelectionTitle() {
+        if (defaultTitle == null) {
+            defaultTitle = title.getText();
+        }
+        if (selmusic.isEmpty()) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(selmusic.size() + " Selected");
+        }
+    }
 
     class CopyFiles extends AsyncTask<String, String, String> {
         ArrayList<String> files;
